An entry's value cannot be changed once it is in the map. The only way is to remove the key and add it again, which sends the entry to the end, and an entry's setValue always throws. Changing a value should not cost an entry its place or disturb walks in progress. Let callers set a value by key, in one form that adds a missing key at the end and one that leaves the map alone when the key is missing. Both return the previous value, or null for a missing key. An entry's setValue should work too.

The header comment states the limitation outright: values can't be replaced, so changing one means remove and then putIfAbsent, and that moves the entry to the end. The cause sits in Node, where value is a final field and setValue does nothing except throw UnsupportedOperationException. putIfAbsent offers no way round it, since its own comment says an existing value is returned unchanged. In a map whose whole character is insertion order, an update that silently reorders entries is an awkward thing to ask of callers.

The workaround also costs something during iteration. By the header's account, remove tells every registered iterator before it unlinks a node, so a mere change of value is announced as a removal. The key then comes back as a new node at the tail. A walk that has already passed the entry may probably meet it again, and one that has not reached it may find it in a different place or not at all, depending on the iterator. None of that has anything to do with the caller's intent, which is only to store a different value.

Take a map filled with a=1, b=2, c=3, where b should become 9. Today the caller removes b and calls putIfAbsent with b and 9, and the order becomes a=1, c=3, b=9. With put("b", 9) the lookup finds the existing node, setValue stores 9 in it and hands back 2, and the order stays a=1, b=9, c=3, because nothing on that path touches next or prev.

The same goes for the entry itself. Someone walking the map who calls setValue(9) on the entry for b today gets an exception with the text "An entry modification is not supported". With the new behaviour the call returns 2 and the entry reads 9 from then on. This is a visible difference for anybody who relies on the exception, but it is exactly what is being asked for, and Map.Entry describes setValue as an optional operation that returns the old value.

The main design choice is between mutating the node and swapping in a fresh one. Keeping nodes immutable and linking a replacement between the neighbours sounds tidy, but every holder of the old node would need correcting. Live iterators keep references to nodes, and FastSafeIterableMap keeps its own HashMap from key to node in a field called cache, filled by its putIfAbsent. A swapped node would leave that cache pointing at a detached one, and a later lookup through it would go wrong. Dropping final from value and writing to it leaves every reference good, so no iterator needs notifying. The key remains final, because lookups depend on it.

That subclass shapes the missing-key case as well. If put called append directly for a new key, the node would go into the list but FastSafeIterableMap would never record it, since it does its recording in putIfAbsent. So put goes through putIfAbsent when find comes back empty. The price is a second lookup for a new key, a second scan from head in the base map. I accept that, because the alternative is a subclass that loses track of its own entries. Both put and replace begin with find, which the subclass also overrides, so they use its lookup without any change there.

I want two operations by key because the two intentions differ. put means that the key ends up with this value whatever was there before, and replace means update it only if it is still present. With put alone, a caller wanting the second meaning would have to look the key up first. The names and return values follow what java.util.Map leads people to expect: the previous value, or null when there was none. The usual ambiguity comes along, in that a stored null looks the same as a missing key in the result. I document the missing-key meaning and leave it there.

Mutability has one consequence worth writing down. Node's equals and hashCode use both fields, so an entry's hash can change when its value does. An entry put into a hash-based collection and then given a new value may no longer be found there. An entry that a caller already holds from an earlier step of a walk also shows the new value, since it is the same object. Both are normal for map entries, but the Node comment currently promises final fields, so it has to say this instead. The header's description of immutable nodes needs the same correction.

A test should pin down order first: after put on a middle key the entries come out in the original sequence with the new value, and the old value is returned. It should then check that put on a missing key appends at the end and returns null, and that replace on a missing key returns null and adds nothing. Another case should change a value ahead of a half-finished walk and see that the walk delivers that entry exactly once, with the new value. setValue on an entry taken from iteration should be visible through a later lookup by key.

It is also worth running the put cases against FastSafeIterableMap, adding a key through put, then replacing it and removing it, to confirm that its cache stays in step with the list. I expect no change to be needed in that class. What still has to be checked is whether anything elsewhere counts on setValue throwing, which seems unlikely, since the exception gives a caller nothing useful to act on.

@@ -1,9 +1,9 @@
 /*
- * Insertion-ordered map on a doubly linked list of immutable nodes, whose iterators stay valid
- * while entries are removed. Every iterator handed out is registered in a weak-keyed map, and
- * remove notifies each one before unlinking a node. Lookups scan from head and putIfAbsent appends
- * at tail. Because values can't be replaced, changing one means remove and then putIfAbsent, which
- * moves the entry to the end.
+ * Insertion-ordered map on a doubly linked list, whose iterators stay valid while entries are
+ * removed. Every iterator handed out is registered in a weak-keyed map, and remove notifies each
+ * one before unlinking a node. Lookups scan from head and putIfAbsent appends at tail. A value can
+ * be changed in place through put, replace or the entry's setValue; the node and its links stay
+ * the same, so the entry keeps its position and iterators need no notice.
  */
 package util.cache;
 
@@ -105,6 +105,23 @@
       }
    }
 
+   /**
+    * Sets the value for key. A key that is already present keeps its node and its position, so
+    * walks in progress are not disturbed; a missing key is added at the end.
+    *
+    * @return the previous value, or null if key was missing
+    */
+   public V put(K key, V value) {
+      Node<K, V> node = this.find(key);
+      if(node == null) {
+         // Goes through putIfAbsent rather than append, so that a subclass which overrides it to
+         // keep track of nodes learns of the new one.
+         return this.putIfAbsent(key, value);
+      } else {
+         return node.setValue(value);
+      }
+   }
+
    public V putIfAbsent(K key, V value) {
       Node<K, V> node = this.find(key);
       // An existing value is returned unchanged, not replaced; null is returned only after a new
@@ -117,6 +134,21 @@
       }
    }
 
+   /**
+    * Sets the value for key only if key is present, keeping its position; a missing key leaves
+    * the map as it is.
+    *
+    * @return the previous value, or null if key was missing
+    */
+   public V replace(K key, V value) {
+      Node<K, V> node = this.find(key);
+      if(node == null) {
+         return null;
+      } else {
+         return node.setValue(value);
+      }
+   }
+
    public V remove(K key) {
       Node<K, V> node = this.find(key);
       if(node == null) {
@@ -260,12 +292,13 @@
    }
 
    /**
-    * Key and value are final, so setValue throws. equals and hashCode use both fields, and equals
-    * accepts only other Node instances.
+    * The key is final; the value can be changed with setValue. equals and hashCode use both
+    * fields, so the hash of an entry may change with its value, and equals accepts only other
+    * Node instances.
     */
    public static class Node<K, V> implements Map.Entry<K, V> {
       public final K key;
-      public final V value;
+      public V value;
       public SafeIterableMap.Node<K, V> next;
       public SafeIterableMap.Node<K, V> prev;
 
@@ -303,7 +336,10 @@
 
       @Override
       public V setValue(V newValue) {
-         throw new UnsupportedOperationException("An entry modification is not supported");
+         // Only the value changes; the links stay, so iterators holding this node remain valid.
+         V previous = this.value;
+         this.value = newValue;
+         return previous;
       }
 
       @Override
